Tapping save on the edit-post screen always sends an update request, even when the text is exactly what the post already holds. The user waits on the progress message for a save that changes nothing, and the previous screen then reloads the post for no reason. When the text is untouched, saving should simply close the screen without contacting the server.

Today `onClickToolbar` reads the field with `getTextFromTIL(editPostText)` and passes it straight to `viewModel.savePost` together with `feedItemPostViewModel.getPostId()`. No condition is checked first. When the request finishes, `onCompleteListener` calls `feedItemPostViewModel.request()` so the shared post reloads, and then navigates up. The text field starts out holding `feedItemPostViewModel.getPostText()`, so a user who opens the screen and saves without typing makes a full network round trip and a reload, with nothing different at the end.

The fix is to compare the entered text with the shared view model's current text before saving. If they are equal, the fragment hides the keyboard and navigates up, and no request is made. `onCompleteListener` is never reached on that path, so the shared view model is not asked to reload. That is correct, because its data is still current. The navigation call and its error handling (`navigateUp` inside a try, with a snackbar and `Timber.e` on failure) are needed in both places, so I move them into a private helper that `onCompleteListener` uses as well. I considered putting the check in `EditFeedItemPostViewModel.savePost`, but that view model only knows the text and id it is given. It cannot navigate, and it would have to invent a fake completed state to make the fragment leave. The fragment already holds both texts and owns navigation, so the check belongs there.

The comparison uses `Objects.equals`, which is already imported. It handles a null post text without throwing, and a null post text never counts as equal to a non-null entry, so that case still goes through a real save. The comparison is exact, so a user who only adds a trailing space still gets a save. Whether `getTextFromTIL` trims its result probably decides how whitespace-only edits behave, and I leave that behaviour as it is. In the save path, `savePost` still runs before `hideKeyboardFrom`, which keeps the current order. In the unchanged path, the keyboard is hidden before leaving.

Two examples. Suppose the post text is "Sunset at the pier" and the field is untouched. Today a request is sent, the loading message appears, then a reload and navigate up follow. With the change, the fragment navigates up immediately and makes no request or reload. Suppose instead the field reads "Sunset at the pier!". Both today and afterwards, `savePost("Sunset at the pier!", id)` runs, and on completion the reload and navigate up follow as before.

A test should pin down three things. An untouched field must cause no `savePost` call and one navigation up. A changed field must call `savePost` with the new text and the post id. The completion path must still call `request()` on the shared view model before navigating.

@@ -66,8 +66,16 @@
 
     @Override
     public void onClickToolbar() {
+        String postText = getTextFromTIL(editPostText);
+        // Nothing to send when the text still matches the shared post; leave without a request,
+        // so the shared view model is not reloaded either.
+        if (Objects.equals(postText, feedItemPostViewModel.getPostText())) {
+            hideKeyboardFrom(getContext(), getView());
+            navigateUp();
+            return;
+        }
         // Sends the edited text together with the id of the post held by the shared view model.
-        viewModel.savePost(getTextFromTIL(editPostText), feedItemPostViewModel.getPostId());
+        viewModel.savePost(postText, feedItemPostViewModel.getPostId());
         hideKeyboardFrom(getContext(), getView());
     }
 
@@ -76,6 +84,10 @@
         super.onCompleteListener(networkState);
         // Reloads the shared post so the previous screen shows the saved text, then leaves.
         feedItemPostViewModel.request();
+        navigateUp();
+    }
+
+    private void navigateUp() {
         try {
             Navigation.findNavController(requireView()).navigateUp();
         } catch (Exception e) {
